While a call is ringing, the magic button only half helps. A click counts as having answered even when the phone goes on ringing, so the user gets no reaction at all. A double click opens the radio over the incoming call, a hold starts the voice assistant, and nothing on the button can turn a call down.

When ANSWER_PHONE_CALLS is granted, a click should fall back to the app screen if the call was not really answered. A hold should decline the ringing call where the Android version allows it, otherwise open the assistant as today. A double click should leave the call alone.

The action flow has three reactions, and only the one for CLICK knows that a phone can ring. It checks ANSWER_PHONE_CALLS, asks `PhoneUtils.isPhoneRinging`, and calls `PhoneUtils.acceptPhoneCall`. DOUBLE_CLICK goes straight to `openScreen` with the radio route, and HOLD goes straight to `ExternalIntentUtils.openVoiceAssistant`. During an incoming call, two of the three gestures therefore do something unrelated to the call, at the moment when the button matters most.

The CLICK branch also has a gap of its own. `succeedToAcceptPhoneCall` becomes true as soon as `acceptPhoneCall` returns, and the present comment says that the outcome is not checked. If the system ignores the request, the phone keeps ringing, the flag is true, and the app screen is skipped. The user has pressed the button and sees nothing happen. An exception from `acceptPhoneCall` is worse, because nothing in the branch catches it and it leaves the collector.

The most reliable evidence I have that a request worked is the one the branch already uses to decide whether to act: whether the phone is ringing. I do not want to rely on a return value from `acceptPhoneCall`, since the present code ignores whatever it returns. Asking `isPhoneRinging` again after the request works for accepting and for declining alike, so both can share one wait.

That second check cannot be immediate. Accepting a call is probably asynchronous, so the phone may still report ringing for a short while after a request that succeeds. I therefore poll every 100 milliseconds and give up after 3000 milliseconds. The wait uses `delay` inside `withTimeoutOrNull`, so the coroutine is suspended between checks and the main thread is not blocked. `Thread.sleep` would freeze the app's main thread while a call is coming in.

For declining, the platform offers `TelecomManager.endCall`, available from API 28 and covered by the same ANSWER_PHONE_CALLS permission that accepting already checks. It is deprecated, but it remains the direct way for an app that is not the default dialer to reject a call, so I suppress the warning on the one function that uses it. I could guess at a counterpart to `acceptPhoneCall` in `PhoneUtils`, but nothing here tells me that one exists. Calling the platform from the service is the safe choice.

`endCall` needs some care, because it rejects a ringing call if there is one and otherwise ends the call in progress. A hold during a normal conversation must not hang up. The ringing check therefore comes directly before the request, with no suspension between the two. A very small race remains if the call is answered on the handset in that instant, and I accept it, since the platform has no call that only rejects.

I keep the order of the existing checks: the permission first, the ringing state second. Without the permission, `isPhoneRinging` is not called today, and I do not know whether it is safe to call in that case. Moving both checks into one helper means all three gestures agree on what counts as a ringing call they may act on. It also means that a device without the permission keeps its present reactions: the app screen for CLICK, the radio for DOUBLE_CLICK and the assistant for HOLD.

DOUBLE_CLICK could be given a call function too, but I think doing nothing is right. Someone who hurries to answer can easily press twice, and neither opening the radio nor rejecting the caller is what that person wants. The radio route is simply not opened while the call rings. The call is left untouched, so a following click can still answer it or a hold can decline it.

For HOLD, a failed decline falls back to the voice assistant, which mirrors how CLICK falls back to the app screen. That covers Android versions below API 28, a missing `TelecomManager`, `endCall` returning false, an exception from it, and a phone that still rings after the wait. In all these cases the user gets what a hold gives today, so no device loses a function.

Take a click with the permission granted and the phone ringing, where the accept request has no effect. Under the present lines `isCallDenied` is false, `isPhoneRinging` is true, `succeedToAcceptPhoneCall` becomes true, and `openScreen` is skipped while the phone rings on. Under the new lines `answerRingingCall` polls until the 3000 milliseconds are over and returns false, and the `route_action_open` screen opens. If the request does work after, say, 250 milliseconds, a poll soon afterwards sees that the ringing has stopped, `answerRingingCall` returns true, and no screen opens, which matches today's result.

Now take a hold with the permission granted and the phone ringing on API 30. Today the voice assistant starts over the incoming call. With the new lines `endCall` is requested, the ringing stops, `declineRingingCall` returns true, and the assistant stays closed. The same hold with no call ringing returns false at the first check and opens the assistant immediately, without any wait.

The wait has one cost. Actions are handled one at a time, so a press made while a request is being confirmed is not handled until that wait is over, at most about three seconds later. I think this is acceptable and even useful, because the later press then looks at the settled phone state. Starting a separate coroutine per action would let a hold and a click race for the same call. If the caller hangs up during the wait, the ringing also stops and the action counts as handled, which avoids a screen popping up for a call that is gone.

`runCatching` surrounds only the request to the phone and not the suspending wait, so it does not swallow the cancellation of the coroutine while the wait is in progress. A failed request goes to `Timber.e` and counts as not handled. Callers need no change: the facade only starts and stops the service through the companion and lists its class for auto-launch, and neither depends on how an action is handled. The comments that describe the gestures have to follow the new behaviour, including the one that says the radio always opens.

A test should pin down the decision table with a fake permission handler and a controllable phone state. A click opens the app screen when the phone is idle, when the permission is missing and when the ringing outlasts the timeout, but not when the ringing stops in time. A double click opens the radio unless an incoming call may be acted on. A hold opens the assistant in every case except a confirmed decline, and it must never reach `endCall` while the phone is not ringing. With virtual time, the timeout case also runs quickly.

@@ -2,17 +2,24 @@
  * Keeps a foreground service alive that listens for button actions from the magic button
  * repository and turns them into phone or app actions. On creation it marks itself running, shows
  * its ongoing notification, asks the repository to reconnect, and then collects the action flow: a
- * click answers a ringing call or opens a screen, a double click opens another screen, and a hold
- * opens the voice assistant. The companion's running flag stops duplicate starts. Two broadcast
+ * click answers a ringing call or opens a screen, a double click opens another screen unless a call
+ * is ringing, and a hold declines a ringing call or opens the voice assistant. Reacting to a
+ * ringing call requires the ANSWER_PHONE_CALLS permission, and a call only counts as answered or
+ * declined once the phone has stopped ringing.
+ *
+ * The companion's running flag stops duplicate starts. Two broadcast
  * receivers start the service only if the use case orchestrator's auto-launch list contains it,
  * and only once the button state is no longer UNPAIRED.
  */
 package com.lantera.amimobilemodule.feature_magicbutton.service
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.telecom.TelecomManager
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -36,8 +43,10 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.koin.core.context.GlobalContext
 import org.koin.java.KoinJavaComponent
@@ -48,6 +57,18 @@
     companion object {
         private const val FLIC_SERVICE_CHANNEL_ID: String = "magic_button_service_channel_id"
         private const val SERVICE_NOTIFICATION_ID = 901
+
+        /**
+         * Longest time, in milliseconds, to wait for the phone to stop ringing after a button
+         * action has asked to accept or decline the call. When it runs out, the action falls back
+         * to its usual reaction.
+         */
+        private const val RINGING_STOP_TIMEOUT_MS = 3_000L
+
+        /**
+         * Pause, in milliseconds, between two looks at the phone state during that wait.
+         */
+        private const val RINGING_POLL_INTERVAL_MS = 100L
 
         /**
          * Set in onCreate and cleared in stop and onDestroy. It lives only in memory, so a fresh
@@ -137,7 +158,7 @@
      * Is used to:
      * Run the service in the foreground
      * Reconnect to the magic button
-     * Handle magic button actions
+     * Handle magic button actions, which may accept or decline a ringing call
      */
     override fun onCreate() {
         super.onCreate()
@@ -158,45 +179,36 @@
             // Handle Flic button event
             async {
                 // Actions are handled one at a time. A new action is not processed until the
-                // withContext block of the current one finishes.
+                // withContext block of the current one finishes. Accepting or declining a call can
+                // hold up the next action for as long as RINGING_STOP_TIMEOUT_MS, so two actions
+                // never compete for the same call.
                 magicButtonRepository.handler.getMagicButtonActionFlow().collect {
                     when (it) {
                         MagicButtonHandler.MagicButtonAction.CLICK -> {
                             // The permission check, the phone calls and opening the screen are all
                             // switched to the main thread.
                             withContext(Dispatchers.Main) {
-                                // Accept a ringing call when allowed, otherwise open the app screen
-                                var succeedToAcceptPhoneCall = false
+                                // Accept a ringing call when allowed, otherwise open the app screen.
                                 // Example: with ANSWER_PHONE_CALLS granted and the phone ringing,
                                 // the call is accepted and no screen opens. If the permission is
-                                // missing, or the phone is not ringing, the route_action_open
-                                // screen opens instead.
-                                val isCallDenied = !permissionHandler.isGranted(Manifest.permission.ANSWER_PHONE_CALLS)
-                                if (isCallDenied) {
-                                    Timber.i("ANSWER_PHONE_CALLS is not granted")
-                                }
-                                if (!isCallDenied) {
-                                    val isPhoneRinging = PhoneUtils.isPhoneRinging(this@MagicButtonForegroundService.baseContext)
-                                    if (!isPhoneRinging) {
-                                        Timber.i("PhoneUtils#isPhoneRinging returned false")
-                                    }
-                                    if (isPhoneRinging) {
-                                        PhoneUtils.acceptPhoneCall(this@MagicButtonForegroundService.baseContext)
-                                        // Set as soon as acceptPhoneCall returns. Its outcome is
-                                        // not checked here.
-                                        succeedToAcceptPhoneCall = true
-                                    }
-                                }
-                                if (!succeedToAcceptPhoneCall) {
+                                // missing, the phone is not ringing, or it keeps ringing although
+                                // the call should have been accepted, the route_action_open screen
+                                // opens instead.
+                                if (!answerRingingCall()) {
                                     openScreen(this@MagicButtonForegroundService, getString(R.string.route_action_open), notificationBundleRouteFallback)
                                 }
                             }
                         }
 
-                        // Always opens the radio route, whatever the phone state.
+                        // Opens the radio route, except over a ringing call. That call is left
+                        // untouched, so a following click or hold can still deal with it.
                         MagicButtonHandler.MagicButtonAction.DOUBLE_CLICK -> {
                             withContext(Dispatchers.Main) {
-                                openScreen(this@MagicButtonForegroundService, getString(R.string.route_action_open_radio), notificationBundleRouteFallback)
+                                if (isControllableCallRinging()) {
+                                    Timber.i("Double click ignored while a call is ringing")
+                                } else {
+                                    openScreen(this@MagicButtonForegroundService, getString(R.string.route_action_open_radio), notificationBundleRouteFallback)
+                                }
                             }
                         }
 
@@ -204,7 +216,12 @@
                         // empty else branch.
                         MagicButtonHandler.MagicButtonAction.HOLD -> {
                             withContext(Dispatchers.Main) {
-                                ExternalIntentUtils.openVoiceAssistant(this@MagicButtonForegroundService)
+                                // Decline a ringing call when possible, otherwise open the voice
+                                // assistant. The assistant also opens when the call could not be
+                                // declined, for example on a device below API 28.
+                                if (!declineRingingCall()) {
+                                    ExternalIntentUtils.openVoiceAssistant(this@MagicButtonForegroundService)
+                                }
                             }
                         }
 
@@ -213,6 +230,115 @@
                 }
             }
         }
+    }
+
+    /**
+     * Indicates if a call is ringing that a button action is allowed to act on.
+     * The permission is checked first. Without it the phone state is not read, and every action
+     * keeps its usual reaction.
+     * @return True if ANSWER_PHONE_CALLS is granted and the phone is ringing; false otherwise.
+     */
+    private fun isControllableCallRinging(): Boolean {
+        if (!permissionHandler.isGranted(Manifest.permission.ANSWER_PHONE_CALLS)) {
+            Timber.i("ANSWER_PHONE_CALLS is not granted")
+            return false
+        }
+
+        if (!PhoneUtils.isPhoneRinging(baseContext)) {
+            Timber.i("PhoneUtils#isPhoneRinging returned false")
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Accepts the ringing call, if there is one, and waits until the phone has stopped ringing.
+     * @return True if a call was ringing and the ringing stopped in time; false if there was no
+     * call to act on, the request failed or the phone is still ringing.
+     */
+    private suspend fun answerRingingCall(): Boolean {
+        if (!isControllableCallRinging()) {
+            return false
+        }
+
+        // Only the request is guarded. The wait below stays outside, so that a cancellation of the
+        // coroutine is not swallowed by runCatching.
+        val isRequested = runCatching {
+            PhoneUtils.acceptPhoneCall(baseContext)
+        }.onFailure {
+            Timber.e(it)
+        }.isSuccess
+
+        return isRequested && awaitRingingStopped()
+    }
+
+    /**
+     * Declines the ringing call, if there is one, and waits until the phone has stopped ringing.
+     * @return True if a call was ringing and the ringing stopped in time; false if there was no
+     * call to act on, the request was refused or failed, or the phone is still ringing.
+     */
+    private suspend fun declineRingingCall(): Boolean {
+        // This check must stay directly in front of the request. See requestCallDecline for what
+        // happens when no call is ringing.
+        if (!isControllableCallRinging()) {
+            return false
+        }
+
+        val isRequested = runCatching {
+            requestCallDecline()
+        }.onFailure {
+            Timber.e(it)
+        }.getOrDefault(false)
+
+        if (!isRequested) {
+            Timber.i("The ringing call could not be declined")
+            return false
+        }
+
+        return awaitRingingStopped()
+    }
+
+    /**
+     * Asks the system to reject the ringing call.
+     * TelecomManager#endCall hangs up the call in progress when no call is ringing, so this must
+     * only be used right after isControllableCallRinging returned true. That check also covers the
+     * permission endCall requires. The method is deprecated, but it is the direct way to reject a
+     * call for an app that is not the default dialer.
+     * @return True if the system took the request; false if it refused or does not support it.
+     */
+    @SuppressLint("MissingPermission")
+    @Suppress("DEPRECATION")
+    private fun requestCallDecline(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            Timber.i("TelecomManager#endCall is not available on this Android version")
+            return false
+        }
+
+        return ContextCompat.getSystemService(this, TelecomManager::class.java)?.endCall() ?: false
+    }
+
+    /**
+     * Waits until the phone no longer rings, for RINGING_STOP_TIMEOUT_MS at most.
+     * The phone may go on reporting a ringing call for a moment after it was accepted or declined,
+     * so a single look at its state would be too early. A caller who hangs up during the wait also
+     * ends it, because there is no call left to react to.
+     * @return True if the ringing stopped in time; false otherwise.
+     */
+    private suspend fun awaitRingingStopped(): Boolean {
+        val hasStopped = withTimeoutOrNull(RINGING_STOP_TIMEOUT_MS) {
+            // delay suspends, so the main thread stays free between two looks.
+            while (PhoneUtils.isPhoneRinging(baseContext)) {
+                delay(RINGING_POLL_INTERVAL_MS)
+            }
+            true
+        } ?: false
+
+        if (!hasStopped) {
+            Timber.i("The phone is still ringing after $RINGING_STOP_TIMEOUT_MS ms")
+        }
+
+        return hasStopped
     }
 
     /**
